Section titles in the applicant review list say nothing about how the documents below them fared, so readers must scroll and tally rows themselves. Let a screen opt in to titles that also show how many of the section's documents are valid. Screens that don't opt in look the same.

When onBindViewHolder meets a TYPE_SECTION_TITLE row it casts the element to String and hands it to the holder untouched. A title therefore carries only the text it was added with, although the documents it introduces sit in the same dataSource right after it. ResDocumentCheckActivity adds a title and then the matching documents for formation, experience, intellectual production and other documents, so a per-section tally can be worked out from the list itself.

I could ask the caller to build the count into the title string, but titles and documents are added by separate calls, so the screen would need the documents before it could write the title. Computing the text at bind time avoids that and leaves the stored String alone. The section runs from the row after the title to the next index in sectionHeader, or to the end of dataSource for the last one; sectionHeader.higher gives that boundary directly. The count sits behind a flag that defaults to false, so the existing screen keeps its plain titles.

Take the title "Formación" followed by three documents whose valido is "true", "false" and null. Today the row reads "Formación". With the flag on it reads "Formación (1/3)": the unreviewed document counts towards the total but not as valid. With the flag off it still reads "Formación". Total-experience strings and the IdName result are not CheckDocuments, so they drop out of the tally, and test-section scores are skipped through isSecc because they are not reviewed documents. A section left with no documents keeps its bare title instead of showing "(0/0)".

The flag is read when a title is bound, so it should be set before the list is filled, and I say so in its comment. If documents arrive after their title is on screen, the count depends on that title being bound again, which the add methods probably already cause by refreshing the whole list. A test should pin the flag-off text, the mixed 1/3 case, a scores-only section, and two adjacent sections so that documents of the second never leak into the first.

@@ -78,6 +78,11 @@
      * nothing because each holder calls it with ?.invoke.
      */
     var checkDoc: ((CheckDocument) -> Unit)? = null
+    /**
+     * When true, section titles also show how many of their documents are valid, e.g. "(2/3)". It
+     * is read when a title is bound, so set it before adding items.
+     */
+    var showValidCount = false
 
     class ViewHolderSectionTitle constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemViewDarkSectionResultBinding.bind(itemView)
@@ -252,13 +257,27 @@
     override fun getItemCount() = dataSource.size
 
     /**
+     * The section ends at the next recorded title or at the end of the list. Test-section scores
+     * are not reviewed documents, so they are not counted.
+     */
+    private fun sectionTitle(position: Int): String {
+        val title = dataSource[position] as String
+        if (!showValidCount) return title
+        val end = sectionHeader.higher(position) ?: dataSource.size
+        val documents = dataSource.subList(position + 1, end)
+            .filterIsInstance<CheckDocument>().filter { !it.isSecc }
+        if (documents.isEmpty()) return title
+        return "$title (${documents.count { it.valido == "true" }}/${documents.size})"
+    }
+
+    /**
      * Each branch casts the element at position; a position recorded in sectionHeader or
      * sectionExpTotal must hold a String and one in sectionSecT an IdName, or the cast throws
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == TYPE_SECTION_TITLE){
-            (holder as ViewHolderSectionTitle).bind((dataSource[position] as String))
+            (holder as ViewHolderSectionTitle).bind(sectionTitle(position))
         } else if (holder.itemViewType == TYPE_FORMATION){
             (holder as ViewHolderFormation).bind((dataSource[position] as CheckDocument), checkDoc)
         } else if (holder.itemViewType == TYPE_EXPERIENCE){
